In PredictionOfGettingAlongItem, the score gauge spells out its colours twice: once for the ring and once for the number over it. The two lists agree for every CompositeType except LOVE, but that is hard to see, and adding or recolouring a type means changing both. The score is also truncated to an integer separately for the ring and for the number. Please give each type's gauge colours one home, with the LOVE difference obvious, and work out the displayed score once. The card must look exactly as it does today for every type and score.

The gauge in PredictionOfGettingAlongItem is a CircularProgressIndicator with a Text centred over it, and both choose their colour with a full when over viewMode.compositeType. Each when lists PUBLIC, LOVE, MARRIAGE, CAUSE and FRIEND and calls toColor() on the resulting hex string. Four of the five entries are identical in both places. Only LOVE differs: the ring uses #FF8FAC and the number uses #FE6991.

The cost of this shows up in maintenance. Neither when has an else branch, so a new CompositeType fails to compile in both, which at least forces someone to visit them. A changed shade gets no such help: if the MARRIAGE ring is recoloured and the number is forgotten, the code compiles and the card quietly shows two blues. Nothing would then say whether the mismatch is deliberate, as it is for LOVE, or an accident. Today only a comment above the Text records that LOVE is the exception.

The score has a smaller version of the same problem. The ring computes predictionInfo.score.toInt() and divides it by 100f, while the Text computes predictionInfo.score.toInt() again and turns it into a string. The two must agree, because a ring filled to one value around a different number would look wrong. They agree only because the same expression is written twice, so a later switch from truncation to rounding could easily reach one and miss the other.

I want a single exhaustive when that returns both colours for a type. A small private class, ScoreGaugeColors, holds ring and number, and number defaults to ring. Four entries then give one hex value each, and the LOVE entry is the only one that passes a number. The exception becomes part of the structure rather than something a reader has to find by comparing two lists. The when stays without an else branch, so the compiler still insists on an entry for each new type, but now in one place.

I considered keeping two lookups, with the number's when handling LOVE and falling through to the ring's colour through an else. That removes the repeated hex values too, but it splits one decision over two functions, and the reader has to combine them to learn what LOVE looks like. I also considered moving the whole Box into its own composable. That would shorten the card function, but the two colour lists would simply move along with it, so it does not address the duplication by itself.

The class keeps the colours as hex strings, not as Color values. The present code calls toColor() inside a composable, and whether that extension needs a composable context still has to be checked. If the lookup returns strings and the two call sites keep calling toColor(), the question does not arise, and scoreGaugeColors can be a plain function. The hex values also stay in the same form as the others in the composable, such as the background of the card.

In PredictionOfGettingAlongItem I read viewMode.compositeType once, right after obtaining viewMode, and pass it to scoreGaugeColors. The result goes into a local, gaugeColors. Passing the type as a parameter, instead of the view model, keeps the lookup independent of where the type comes from. The local is recomputed when the function recomposes, which costs one when and one tiny object. That is not worth a remember, and a remember without the type as its key would risk holding stale colours.

The score gets a local as well: score holds predictionInfo.score.toInt(). The ring uses score / 100f and the Text uses score.toString(). Dividing an Int by 100f is still a Float division, so the progress keeps its fraction; writing score / 100 would break it by giving 0 for everything below 100. I add no clamping, because the present code has none and the card should behave the same for any score it receives.

As an example, take a score of 87.6 with LOVE. At present the ring gets 87 / 100f, which is 0.87, in #FF8FAC, and the Text shows 87 in #FE6991. With the new code score is 87, gaugeColors.ring is #FF8FAC and gaugeColors.number is #FE6991, so the ring is again filled to 0.87 and the number is again 87 in the darker shade.

Now take a score of 42.9 with CAUSE. At present both when expressions yield #A265FF, the progress is 0.42 and the text is 42. With the new code the CAUSE entry passes only ring = "#A265FF", number takes that value by default, and the progress and text again come from the single 42. The same reasoning covers PUBLIC, MARRIAGE and FRIEND, whose ring and number colours are equal today.

Several comments have to move with the code. The remark about the missing else branch belongs beside the new lookup, and it should say that one entry now serves both parts of the gauge. The note about LOVE belongs at its entry. The truncation example with 87.6 belongs at the score local, which leaves the ring's comment to explain only the division by 100. The overview at the top should also mention that the two colours are looked up together. The composable's name and parameters do not change, so callers are unaffected.

What a test should pin down is the pairing for each type. For PUBLIC, MARRIAGE, CAUSE and FRIEND the number and ring colours are the same, and for LOVE they are #FE6991 and #FF8FAC respectively. A second check should use a fractional score, such as 87.6, and expect both the text 87 and a progress of 0.87, so that truncation and float division are both covered. Because the lookup is private, these checks would have to go through the rendered card, probably as a screenshot or semantics test.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of a relationship-compatibility detail screen with Jetpack Compose.
  * PredictionOfGettingAlongItem draws one prediction as a card: a circular score gauge with the
- * number centred over it, then a title and body text. The gauge and number colours depend on the
- * compositeType of the NewCompositeDetailViewModel it fetches through viewModel(). The preview
- * fills that same view model with sample data and stacks the section layouts in one column.
+ * number centred over it, then a title and body text. The ring and number colours are looked up
+ * together in scoreGaugeColors, by the compositeType of the NewCompositeDetailViewModel that the
+ * item fetches through viewModel(). The preview fills that same view model with sample data and
+ * stacks the section layouts in one column.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -48,6 +49,10 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses it and every composable under that owner sees the same compositeType.
     val viewMode = viewModel<NewCompositeDetailViewModel>()
+    val gaugeColors = scoreGaugeColors(viewMode.compositeType)
+    // Truncated to an integer once, so that the ring and the number over it always agree: a score
+    // of 87.6 becomes 87 in both.
+    val score = predictionInfo.score.toInt()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,36 +65,20 @@
         verticalAlignment = Alignment.Top
     ) {
         Box(Modifier, contentAlignment = Alignment.TopStart) {
-            // Progress is the score truncated to an integer, then divided by 100: a score of 87.6
-            // becomes 87 and fills 0.87 of the ring.
+            // Progress is a fraction of the full ring: a truncated score of 87 fills 0.87 of it.
             CircularProgressIndicator(
-                predictionInfo.score.toInt() / 100f,
+                score / 100f,
                 modifier = Modifier.size(48.dp),
-                color = when (viewMode.compositeType) {
-                    // The when has no else branch, so it compiles only while it lists every
-                    // CompositeType, and a new type needs a colour here and in the text below.
-                    CompositeType.PUBLIC -> "#FFA973"
-                    CompositeType.LOVE -> "#FF8FAC"
-                    CompositeType.MARRIAGE -> "#27C9FC"
-                    CompositeType.CAUSE -> "#A265FF"
-                    CompositeType.FRIEND -> "#45E1AD"
-                }.toColor(),
+                color = gaugeColors.ring.toColor(),
                 strokeWidth = 4.dp,
                 backgroundColor = Color.White,
                 strokeCap = StrokeCap.Round
             )
-            // Shows the same truncated score as the ring, centred over it. Its colours match the
-            // ring for every type except LOVE, which uses a different shade.
+            // Shows the same truncated score as the ring, centred over it.
             Text(
-                predictionInfo.score.toInt().toString(),
+                score.toString(),
                 modifier = Modifier.align(Alignment.Center),
-                color = when (viewMode.compositeType) {
-                    CompositeType.PUBLIC -> "#FFA973"
-                    CompositeType.LOVE -> "#FE6991"
-                    CompositeType.MARRIAGE -> "#27C9FC"
-                    CompositeType.CAUSE -> "#A265FF"
-                    CompositeType.FRIEND -> "#45E1AD"
-                }.toColor(),
+                color = gaugeColors.number.toColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -119,6 +108,32 @@
 }
 
 /**
+ * Hex colours of the score gauge for one CompositeType. The number takes the colour of the ring
+ * unless it is given a shade of its own.
+ */
+private class ScoreGaugeColors(
+    val ring: String,
+    val number: String = ring
+)
+
+/**
+ * The when has no else branch, so it compiles only while it lists every CompositeType. A new type
+ * needs a single entry here, which serves both the ring and the number.
+ */
+private fun scoreGaugeColors(compositeType: CompositeType): ScoreGaugeColors =
+    when (compositeType) {
+        CompositeType.PUBLIC -> ScoreGaugeColors(ring = "#FFA973")
+        // The only type whose number uses a different shade from its ring.
+        CompositeType.LOVE -> ScoreGaugeColors(
+            ring = "#FF8FAC",
+            number = "#FE6991"
+        )
+        CompositeType.MARRIAGE -> ScoreGaugeColors(ring = "#27C9FC")
+        CompositeType.CAUSE -> ScoreGaugeColors(ring = "#A265FF")
+        CompositeType.FRIEND -> ScoreGaugeColors(ring = "#45E1AD")
+    }
+
+/**
  * The 2200dp height leaves room for all four stacked sections.
  */
 @Preview(heightDp = 2200, showBackground = true)
